Tapping a route row's title makes the route details appear or vanish in a single jump. Everything below the row shifts at once, and it is hard to tell which row the new text belongs to. Opening and closing by touch should slide smoothly over a short time, with the arrow changing as soon as the finger lifts. A second tap during the slide should turn it round from where it is. Rows filled in by code must still take their initial state immediately, and a row removed from the screen mid-slide must not stay half open.

The whole visible change of a row happens in showOrHideContent today. With true it sets the frame to VISIBLE, swaps the arrow to moreshou and raises isShowContent. With false it does the reverse with GONE and more_arrow. Nothing lies between the two states, so the next layout pass moves everything under the row by the full height of the content.

That method serves two different occasions. The title's touch listener calls it on ACTION_UP, where a person is watching and a gradual change helps. setContent calls it right after contentLay.addView, where the row is only being given its starting state. Sliding there would be wrong: a screen that fills several rows would open with all of them moving. So I keep showOrHideContent as the immediate path and give the touch listener a separate animated one, animateContent.

The decision in the listener stays as it is. A release expands only if isShowContent is false and the frame has at least one child, and every other release collapses. That is one boolean, so I pass the expression straight to animateContent instead of branching. The comment above it about an empty frame never opening remains true.

For the motion itself I animate the frame's layout height with a ValueAnimator. A translation or alpha animation on the content would be cheaper, but the rows below would still jump, and that jump is the actual complaint. LayoutTransition is another candidate, but it has to be attached to the containers whose children move, and those probably include a parent that this view does not own. Driving one height from inside the row keeps the feature local. The cost is a layout pass per step, which I accept for 200 milliseconds.

Changing the height means I must be able to put it back. The frame's height comes from the inflated layout, and although it is probably wrap_content I do not want to hard-code that. inits therefore stores the layout parameter's height in contentHeight just after the frame is looked up, and every settled state restores it. This matters beyond tidiness: if an expanded frame kept a pixel height, content that grew later would be cut off.

Opening needs an end height while the frame may still be GONE, so its last laid-out size cannot be trusted. measureContentHeight measures it explicitly, using the parent's width less padding and the frame's own side margins, and an unspecified height combined with contentHeight through getChildMeasureSpec. A fixed height in the layout is thereby respected, and wrap_content yields the natural height. The cast to MarginLayoutParams holds for the usual containers; the frame's parent is probably the row itself. If the real parent later allows less height than measured, the restored parameter corrects it when the slide ends.

Take a collapsed row whose content measures 300 pixels. Under the present lines a release sets VISIBLE and the next layout gives the frame all 300 at once. Under the new lines isShowContent becomes true and the arrow changes immediately, the frame becomes visible at height 0, and the height runs to 300 over 200 milliseconds, passing about 150 halfway because the default interpolator is symmetric. At the end showOrHideContent(true) runs and the original height parameter is back.

A second release during the slide is the case most likely to go wrong. Because isShowContent flips at the start and not at the end, that release picks the opposite direction. animateContent takes the frame's current height as its starting point, so if the frame has reached 120 of those 300 pixels, closing runs from 120 to 0 with no visible jump. The partial trip still takes the full 200 milliseconds, which is slightly slow but simple and hardly noticeable.

Stopping the running animator needs care. ValueAnimator.cancel also reports an end to its listeners, and my end listener settles the row in the direction it was started with. Left alone, reversing an opening row would first snap it fully open. stopHeightAnimator therefore removes the listeners before cancelling. The end listener clears heightAnimator before it calls showOrHideContent, so the settling step does not try to cancel the very animator that is finishing.

Some releases have nothing to animate. On a collapsed row with an empty frame the expression is false, the start height is 0 and the end height is 0. animateContent then goes directly to showOrHideContent(false), which leaves the same result as now: GONE, more_arrow and a false flag. The same shortcut covers content that measures to nothing, so no animator ever runs between equal values.

A row can also leave the window mid-slide, for instance when its screen rebuilds the list. I override onDetachedFromWindow so that a running slide is completed on the spot using isShowContent, which already holds the intended state. The animator then no longer keeps a reference to a detached view, and a row that is attached again is either fully open or fully closed. Without a running animator the override does nothing of its own.

setContent during a slide is covered by the same route. With a non-null view it calls showOrHideContent, which now stops any animator first, restores the height and applies the requested state. Callers get the same final state at the same moment as before. I add a short comment there, since it is no longer obvious why binding and touching take different paths. The file's header comment also needs mending, because it says that flag, visibility and arrow change together only in showOrHideContent, and during a closing slide the visibility now lags behind the other two.

Two side effects are worth knowing. While the frame is partly open, its child is laid out within the partial height, so top-aligned text is uncovered from above, whereas content that scales with its bounds would grow along. Also, the frame stays visible and clickable for the short time it is closing. I consider both acceptable. If the system's animator duration scale is zero, the slide simply finishes at once and the row settles through the same end listener.

A test should pin the settled states first: after a slide has finished, visibility, arrow and flag match the direction, and the frame's height parameter equals the one it was inflated with. It should then release twice in quick succession and check that the row ends GONE without passing through the full height. Further cases are detaching halfway through opening, which must leave the frame VISIBLE with the inflated parameter, and setContent with true, which must show the frame before any animation time has passed. A release on an empty frame should leave it GONE.

@@ -3,11 +3,15 @@
  * it that holds a view supplied by the caller. setContent fills in the texts, appends the content
  * view and sets whether the row starts expanded. Releasing a touch on the title then toggles the
  * frame, and clicking the frame shows a copy tip with the route description taken from this view's
- * tag. The expanded flag, frame visibility and arrow icon change together only in
- * showOrHideContent.
+ * tag. showOrHideContent sets the expanded flag, frame visibility and arrow icon at once. A touch
+ * goes through animateContent, which changes the flag and arrow first, slides the frame's height
+ * and then settles in showOrHideContent.
  */
 package com.gallalia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,12 @@
 
     private FrameLayout contentLay;
     private boolean isShowContent;
+    // Duration of one slide in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // The frame's height parameter from the layout file, restored whenever no slide is running.
+    private int contentHeight;
+    // The running slide, or null when the row is settled.
+    private ValueAnimator heightAnimator;
     private LayoutInflater inflater;
 
 
@@ -55,6 +65,7 @@
         arrow = (ImageView) findViewById(R.id.arrow);
         titleLay = (RelativeLayout) findViewById(R.id.titleLay);
         contentLay = (FrameLayout) findViewById(R.id.contentLay);
+        contentHeight = contentLay.getLayoutParams().height;
         /**
          * 点击出现复制的气泡
          */
@@ -79,11 +90,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The row expands only when it is collapsed and the frame has at least one child.
                 // Every other release collapses it, so an empty frame never opens.
-                if (!isShowContent && contentLay.getChildCount() > 0) {
-                    showOrHideContent(true);
-                } else {
-                    showOrHideContent(false);
-                }
+                animateContent(!isShowContent && contentLay.getChildCount() > 0);
             }
             // Returning false leaves the event unconsumed, so the title's normal press and click
             // handling still runs.
@@ -109,15 +116,88 @@
      * @param isShow
      */
     private void showOrHideContent(boolean isShow) {
-        if (isShow) {
-            contentLay.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.moreshou);
-            isShowContent = true;
-        } else {
-            isShowContent = false;
-            contentLay.setVisibility(View.GONE);
-            arrow.setImageResource(R.drawable.more_arrow);
-        }
+        stopHeightAnimator();
+        setExpandedState(isShow);
+        setFrameHeight(contentHeight);
+        contentLay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以滑动动画展开或收起路线
+     *
+     * @param isShow
+     */
+    private void animateContent(final boolean isShow) {
+        // A slide that is still running is turned round from the height it has reached.
+        int startHeight = contentLay.getVisibility() == View.VISIBLE ? contentLay.getHeight() : 0;
+        stopHeightAnimator();
+        int endHeight = isShow ? measureContentHeight() : 0;
+        if (startHeight == endHeight) {
+            showOrHideContent(isShow);
+            return;
+        }
+
+        setExpandedState(isShow);
+        setFrameHeight(startHeight);
+        contentLay.setVisibility(View.VISIBLE);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION);
+        heightAnimator.addUpdateListener(animation -> setFrameHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                showOrHideContent(isShow);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which would settle the row in the old direction, so
+            // the listeners are removed first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setExpandedState(boolean isShow) {
+        isShowContent = isShow;
+        arrow.setImageResource(isShow ? R.drawable.moreshou : R.drawable.more_arrow);
+    }
+
+    private void setFrameHeight(int height) {
+        contentLay.getLayoutParams().height = height;
+        contentLay.requestLayout();
+    }
+
+    /**
+     * 测量内容完全展开时的高度
+     */
+    private int measureContentHeight() {
+        View parent = (View) contentLay.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) contentLay.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, contentHeight);
+        contentLay.measure(widthSpec, heightSpec);
+        return contentLay.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window during a slide takes its final state right away.
+        if (heightAnimator != null) {
+            showOrHideContent(isShowContent);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +217,7 @@
             // child to the frame. With a null view, the expanded state and arrow stay as they
             // were.
             contentLay.addView(contentView);
+            // The starting state is applied at once. Only a touch on the title slides.
             showOrHideContent(isShow);
         }
     }
